Saving or deleting background music can fail at the database step without any proper handling. A failed save is dropped silently, and a failed delete throws out of the dialog's click handler. Users should get a clear message, the playlist should stay consistent with what is stored, and the failure should be reported.

`addMusic` runs on a background EventBus thread. It calls `backMusicBeanDao.insertInTx(songs)` before posting `playerManager.addAll(songs)` to the UI thread. If the insert throws, the post never happens, so memory and the database stay consistent. But nobody tells the user. EventBus probably just logs the subscriber exception, so picking three songs in the picker can end with nothing appearing and no explanation.

The delete path is worse. The confirm button's lambda calls `backMusicBeanDao.deleteByKey(song.getId())` directly on the UI thread. An exception there escapes the dialog click handler and probably takes the app down. The rest of the file already has a way to handle failures it can recover from: `setProgressView` catches `Exception` and sends it to `CrashReport.postCatchedException`, and `loadMusicList` shows a Chinese toast such as "读取音乐失败". I follow that same pattern instead of adding a new error channel or pushing the exception up to callers. Nothing outside this fragment can act on these failures, so handling them locally is enough.

Ordering is the main concern. On insert failure I report, show "添加音乐失败", and return before `addAll`, so the player never holds rows the database lacks. That keeps the existing comment about writing to the database first true. The toast has to be posted through `activity.runOnUiThread`, because the subscriber runs off the main thread. On delete failure I report, show "删除音乐失败", and return before `playerManager.remove(song)` and the adapter refresh, so the song stays visible exactly as `loadMusicList` would read it back later. That toast runs directly, since the dialog callback is already on the UI thread. The comment above the dialog needs a sentence for this new branch.

Success paths do not change. Successful inserts and deletes behave as before. A test should force the DAO to throw and check two things: that `playerManager.getSongs()` is unchanged in both cases, and that the matching toast text appears. For example, removing a song whose delete throws leaves it in the list and shows "删除音乐失败" instead of crashing. Adding two songs whose insert throws shows "添加音乐失败" and still leaves the playlist as it was.

@@ -307,7 +307,15 @@
                 .map(BackMusicBean::fromSong).toList().blockingGet();
         // Rows are written to the database before they are added in memory, so a later
         // loadMusicList sees them.
-        backMusicBeanDao.insertInTx(songs);
+        try {
+            backMusicBeanDao.insertInTx(songs);
+        } catch (Exception e) {
+            // A failed write leaves the playlist untouched so memory never holds songs the
+            // database lacks; the user is told and the failure goes to Bugly.
+            CrashReport.postCatchedException(e);
+            activity.runOnUiThread(() -> ToastHelper.showToast(activity, "添加音乐失败"));
+            return;
+        }
         activity.runOnUiThread(() -> {
             playerManager.addAll(songs);
             if (isVisible()) {
@@ -441,13 +449,22 @@
     public void onItemRemoveClick(BackMusicAdapter.ViewHolder holder, int pos, BackMusicBean song) {
         System.out.println("onItemRemoveClick" + pos);
         // After confirmation the row is deleted from the database by id, removed from the player,
-        // and the list is redrawn.
+        // and the list is redrawn. If the delete fails, the song stays in the player and a toast
+        // reports it.
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("要删除当前歌曲【" + song.getTitle() + "】吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    backMusicBeanDao.deleteByKey(song.getId());
+                    try {
+                        backMusicBeanDao.deleteByKey(song.getId());
+                    } catch (Exception e) {
+                        // Keeping the song in memory keeps the list matching what loadMusicList
+                        // would read back.
+                        CrashReport.postCatchedException(e);
+                        ToastHelper.showToast(activity, "删除音乐失败");
+                        return;
+                    }
                     playerManager.remove(song);
                     musicAdapter.notifyDataSetChanged();
                 })
